In the user list, a company or role that is already selected disappears when it has no members, so the person using the list cannot see that it is selected or clear it there. Selected companies and roles should stay listed even when empty. Unselected empty ones should stay hidden.

The display loop handles users and groups differently. Every user goes into containerMap, but a company reaches companiesMap only when its entry in companyMemberCount is above zero, and a role reaches rolesMap under the same test on roleMemberCount. A missing count is treated as 0. The selection flag is worked out only after that test passes, so being selected has no influence on whether the group is shown. The entitiesToSelect set probably also leaves this function as the initial selection. In that case a selected empty group still counts as selected while no row represents it.

Take a company whose uid maps to 0 and which is in entitiesToSelect. Today the condition 0 > 0 is false, so companiesMap gets no entry for it. With the new condition, isSelected is true and the company is stored with the value true. If the same company is not selected, both versions leave it out. An unselected role with a count of 3 is stored with false in both versions.

I compute isSelected first and use it both in the condition and as the stored value, so the two cannot disagree. Dropping the member count test altogether would be simpler, but it would fill the list with empty groups that nobody chose. Removing empty groups from the selection instead would silently discard a choice someone made, which is worse than showing one more row. The rule needs no new parameter, so UsersListMobius can keep obtaining the processor through processorFactory.create as it does now.

A selected group must still be among allEntitiesToDisplay to be listed, so the limit set by userIds continues to apply, and the class comment should say so. Tests should cover a selected company and a selected role, each with a count of 0 and with no count at all, and expect the value true. They should also check that unselected empty groups stay absent and that an unselected group with members still maps to false.

@@ -30,7 +30,8 @@
 
 /**
  * Works as the effect handler: it maps a stream of effects to a stream of actions. userIds limits
- * which entities are shown, and selectedUserIds decides which of them start selected.
+ * which entities are shown, and selectedUserIds decides which of them start selected. Companies
+ * and roles without members are hidden, unless they are selected.
  */
 class UsersListProcessor(
     projectUid: String,
@@ -192,18 +193,22 @@
             containerMap.putAll(users.associateWith { true })
         }
         // Each builder is dispatched to the callback for its kind. Users are always kept. A
-        // company or role is kept only if its member count is above zero, and a missing count
-        // counts as 0. For example, a company whose uid maps to 0, or is absent, is dropped.
+        // company or role is kept if it is selected or if its member count is above zero, and a
+        // missing count counts as 0. For example, a company whose uid maps to 0, or is absent, is
+        // dropped when it is not selected. A selected one stays, so that it can be seen and
+        // deselected.
         allEntitiesToDisplay.forEach { entity ->
             entity.visitGoldenGateWith(
                 userFn = { user ->
                     containerMap[user] = if (displayRolesAndCompanies) entitiesToSelect.contains(user) else false
                 },
                 companyFn = { company ->
-                    if ((companyMemberCount[company.uid]?.toInt() ?: 0) > 0) companiesMap[company] = entitiesToSelect.contains(company)
+                    val isSelected = entitiesToSelect.contains(company)
+                    if (isSelected || (companyMemberCount[company.uid]?.toInt() ?: 0) > 0) companiesMap[company] = isSelected
                 },
                 roleFn = { role ->
-                    if ((roleMemberCount[role.uid]?.toInt() ?: 0) > 0) rolesMap[role] = entitiesToSelect.contains(role)
+                    val isSelected = entitiesToSelect.contains(role)
+                    if (isSelected || (roleMemberCount[role.uid]?.toInt() ?: 0) > 0) rolesMap[role] = isSelected
                 }
             )
         }
